A report block's setters accept numbers that cannot be right: a negative correct_num, total or objective_total, or NaN or infinity for any score or for avg_correct_rate. Such a value is stored silently and only surfaces later as a nonsensical figure on a report page, with no trace of where it came from. Those setters should refuse such values immediately with an IllegalArgumentException that says which block, which member and what value, and leave the block as it was. Zero counts and zero or negative scores and rates must still be accepted, and valid values must read back unchanged.

Each of the setters I am concerned with does a single assignment. setTotal stores whatever int it gets, setCorrect_num does the same, and the double setters store any double, including NaN. Nothing distinguishes a usable figure from the result of a bad calculation, so a mistake in the code that fills a block passes through without any signal.

The cost appears later and elsewhere. PaperReportHeaderAdapter reads correct_num, objective_total, total, full_score, score, enabled_score and the subjective average from the block when it builds the header. By then the call that supplied the wrong number is long finished, and a stack trace from the display side, if there is one at all, says nothing about which block was filled wrongly or by whom.

Take a block with id 8498 and name 行政职业能力测验 whose total is 40, and call setTotal(-1) on it. Under the present lines the 40 is overwritten and getTotal returns -1. Under the new lines the call throws IllegalArgumentException with the text "block 8498 (行政职业能力测验): total must not be negative, was -1", and getTotal still returns 40.

NaN is the nastier case, because it typically comes from dividing a double by zero when an average is taken over no items. MockReportActivity tests whether getAvg_correct_rate is less than or equal to 0. That comparison is false for NaN, so a missing rate ends up treated like a positive one. With the check in place, setAvg_correct_rate(Double.NaN) on a block with no name and id 0 fails with "block 0: avg_correct_rate must be a finite number, was NaN".

The setter is the right point for this because the faulty caller is still on the stack. The alternative would be to test in each getter, but then the exception would blame the adapter or the activity that merely reads the value. It would also make reading a block risky, which is worse on a screen that is already drawing.

I also considered quietly correcting the input, turning a negative count or a NaN into 0. That would hide the mistake better than today's behaviour does: a total of 0 or a score of 0 is a perfectly believable result, and the user would see a wrong report that looks right. Refusing the value is the more honest choice, and the message then has to carry enough to act on.

The rule for the three int members is simply zero or more. Zero has to pass, since a block where nothing is answered correctly, or which has no objective questions, is ordinary. I do not add an upper bound, because nothing in these setters suggests one, and an invented limit would sooner or later reject a real paper.

For the double members I only require a finite number and deliberately let negatives through. The less-than-or-equal test on the average rate suggests that a value at or below zero may be used to mean that there is no rate, and PaperReportActivity hands over the rate from its response directly. A marking scheme with penalties could probably give a score below zero too. Neither should begin to fail because of this work.

It is tempting to compare correct_num with total as well. I leave that out because the setters may be called in any order. A caller that sets correct_num to 12 before it sets total would be refused while total is still 0, although the finished block is sound. A check on one member at a time never depends on what has been set so far.

The message does depend a little on order, because it identifies the block by its current block_id and block_name. MockReportActivity creates a block and gives it the name 试卷概况, so a failure there reads "block 0 (试卷概况)" if no id was assigned. When the name is still null I drop the parentheses, so the text never shows a stray "(null)". The member name and the value are there in every case.

The two rules live in two small private methods that return the value they have checked. That keeps each setter a single assignment, and since the check runs before the assignment happens, a refused value cannot leave the member changed. For finiteness I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only reached Android with API level 24 and the app may well support older devices.

One thing still has to be checked: how blocks are filled from server responses. If the JSON library writes private members directly, these setters are not involved and parsed blocks behave as they do now. If it goes through setters, an impossible figure from the server would make parsing fail. That is probably acceptable, but whoever handles the parsing error should know about it. The new methods are private and do not look like accessors, so they should not turn up as extra JSON properties.

The class comment says that the counts, scores and flags are written unchanged. That stops being the whole truth, so it has to name the members that are checked, what is refused and which exception is raised. Valid values are still stored exactly as given, and the comment should keep saying so. A short comment on each affected setter helps the person who arrives there from a stack trace.

Tests should pin the boundaries first: 0 is accepted and -1 is refused for each of the three counts. For every double member, NaN and both infinities are refused, while 0 and -1 are stored and read back as given. After a refusal the getter must return the earlier value. Last, I would compare the full message once for a named block and once for an unnamed one, since the wording is the main gain here.

@@ -3,8 +3,11 @@
  * BaseRecyclerViewAdapterHelper library through MultiItemEntity. getItemType returns
  * question_pattern, so the adapter's view type for a block is exactly that value: with the
  * sample's question_pattern of 0, the block uses whatever layout is registered for type 0. The
- * other members are counts, scores and flags read and written unchanged, plus the block's list of
- * answers.
+ * other members are counts, scores and flags, plus the block's list of answers. They are read and
+ * written unchanged, but some setters refuse a value that cannot be right: correct_num, total and
+ * objective_total must not be negative, and the scores and avg_correct_rate must be finite
+ * numbers. A refused value raises an IllegalArgumentException that names the block, the member
+ * and the value, and the block keeps what it had.
  */
 package com.dalrotia.practice.bean;
 
@@ -110,16 +113,24 @@
         return correct_num;
     }
 
+    /**
+     * Not compared with total, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if correct_num is negative
+     */
     public void setCorrect_num(int correct_num) {
-        this.correct_num = correct_num;
+        this.correct_num = checkCount("correct_num", correct_num);
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = checkCount("total", total);
     }
 
     public long getDuration() {
@@ -151,8 +162,11 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = checkFinite("score", score);
     }
 
     public int getShow_score() {
@@ -167,40 +181,93 @@
         return full_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if full_score is NaN or infinite
+     */
     public void setFull_score(double full_score) {
-        this.full_score = full_score;
+        this.full_score = checkFinite("full_score", full_score);
     }
 
     public double getEnabled_score() {
         return enabled_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if enabled_score is NaN or infinite
+     */
     public void setEnabled_score(double enabled_score) {
-        this.enabled_score = enabled_score;
+        this.enabled_score = checkFinite("enabled_score", enabled_score);
     }
 
     public int getObjective_total() {
         return objective_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if objective_total is negative
+     */
     public void setObjective_total(int objective_total) {
-        this.objective_total = objective_total;
+        this.objective_total = checkCount("objective_total", objective_total);
     }
 
     public double getAvg_correct_rate() {
         return avg_correct_rate;
     }
 
+    /**
+     * Zero and negative rates are accepted, since callers test for a rate of zero or less.
+     *
+     * @throws IllegalArgumentException if avg_correct_rate is NaN or infinite
+     */
     public void setAvg_correct_rate(double avg_correct_rate) {
-        this.avg_correct_rate = avg_correct_rate;
+        this.avg_correct_rate = checkFinite("avg_correct_rate", avg_correct_rate);
     }
 
     public double getSubjective_avg_score() {
         return subjective_avg_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if subjective_avg_score is NaN or infinite, as an average
+     * taken over no answers would be
+     */
     public void setSubjective_avg_score(double subjective_avg_score) {
-        this.subjective_avg_score = subjective_avg_score;
+        this.subjective_avg_score = checkFinite("subjective_avg_score", subjective_avg_score);
+    }
+
+    /**
+     * Returns value unchanged when it can be a count, that is zero or more, and refuses it
+     * otherwise.
+     */
+    private int checkCount(String member, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeBlock() + ": " + member
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is an ordinary number, negative ones included, and refuses
+     * NaN and both infinities.
+     */
+    private double checkFinite(String member, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeBlock() + ": " + member
+                    + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this block in error messages by what is set so far: the id, which is 0 until
+     * set, and the name once there is one.
+     */
+    private String describeBlock() {
+        if (block_name == null) {
+            return "block " + block_id;
+        }
+        return "block " + block_id + " (" + block_name + ")";
     }
 
     public String getUser_score() {
